The accept checks for the two price pages leave gaps. The ampersand redirect check on the lookup page ignores the price, and the configurator is only checked with a whole price. Both should pin the exact price handed on, cents included, because the asking page relies on it.

The lookup check that loads the page with an ampersand redirect accepts PLP-2 and then looks for CustomersIndex with a found entry whose Catalog is PLP-2. The expected string stops at the catalog number, so whatever price follows it is ignored. The configurator check does compare a price, but only Low=7.000000 for PLP-2, which is a whole number. A page that lost the cents on its way to the redirect would still satisfy it.

I extend the lookup expectation to run on into QPrice, and I give the configurator a second case with PLP-1, whose price has cents. Changing the existing configurator case to PLP-1 would be shorter, but it would give up the whole-price check. With both parts checked, a page that always hands on the same line's price fails one of them. The new case logs in for itself and loads the page before it posts, so it does not depend on what another case left in a session.

Suppose the lookup page redirects with Catalog PLP-2 and QPrice 42.500000, the other part's price. The present assertion passes, since it has already matched by the end of PLP-2; the new one fails because it wants 7.000000. A correct redirect with 7.000000 passes both. On the configurator, a price of 42.50 cut down to 42.000000 goes unnoticed today, as only PLP-2 is accepted there, while the new case wants Low=42.500000.

The six decimals follow the form the configurator check already expects for 7.000000. I take it that the lookup page writes QPrice directly after Catalog in the same six-decimal form for every part, which its other accept check probably confirms. The book price of 42.50 for PLP-1 comes from the class's one-time price list, so that setup needs no new data. Only expectations become stricter here; the redirect targets and the PLP-2 configurator check stay as they are.

@@ -91,7 +91,9 @@
 		// this page load.
 		wp.page("PLULookup:manufacturer:PLPTEST&redirect=CustomersIndex");
 		String str = show(wp.post("UI?PageID=PLULookup:manufacturer:PLPTEST:part:PLP-2", "TF_FrameInstance=1&TF_Manufacturer=PLPTEST&TF_Part=PLP-2&TF_Accept=Accept"));
-		assertTrue(str.contains("PageID=CustomersIndex&Configuration={\"found\":[{\"Catalog\":\"PLP-2\""), str);
+		// The price is checked along with the part, so a redirect that carries the price of the
+		// other line of the list fails here.
+		assertTrue(str.contains("PageID=CustomersIndex&Configuration={\"found\":[{\"Catalog\":\"PLP-2\",\"QPrice\":\"7.000000\""), str);
 	}
 
 	@Test
@@ -106,6 +108,18 @@
 		// The configurator hands on the catalog number and its book price as Low, not as a JSON
 		// Configuration like the lookup page.
 		assertTrue(str.contains("PageID=Home&Catalog=PLP-2&Low=7.000000"), str);
+	}
+
+	@Test
+	public void configuratorAcceptPriceWithCents() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		// Loads the page first, so the Accept post acts on a configurator opened in this session.
+		wp.page("PLUConfigurator:manufacturer:PLPTEST&redirect=Home");
+		String str = show(wp.post("UI?PageID=" + WebProgram.encode("PLUConfigurator:manufacturer:PLPTEST&redirect=Home"), "TF_FrameInstance=1&TF_Manufacturer=PLPTEST&TF_Part=PLP-1&TF_Accept=Accept"));
+		// PLP-1 has a book price of 42.50, so Low must keep the cents, which the whole price of
+		// PLP-2 cannot show.
+		assertTrue(str.contains("PageID=Home&Catalog=PLP-1&Low=42.500000"), str);
 	}
 
 	@Test
